Every dialog in the app can be opened twice. A quick double tap on the button that opens the font, info or reading-settings dialog stacks a second copy on top of the first. All dialogs also register under one shared fragment tag, even though the documentation promises a tag per dialog class, so nobody can tell which dialog is currently open. Showing a dialog should be a no-op when one of the same type is already up. Callers should be able to ask whether a given dialog type is showing, and to close a dialog safely.

Today `showDialog` hands the activity's support fragment manager straight to `super.show` with the `tag` field. That field is initialised from `BaseDialogFrag.class.getSimpleName()`, a class literal. It therefore holds the string "BaseDialogFrag" for every subclass. The javadoc above `showDialog` says the class's simple name is used as the tag, and a reader would take that to mean the concrete dialog's name. It isn't. FontDialog, InfoDialogFrag and ReadSettingDialog all end up registered as "BaseDialogFrag".

Nothing checks whether a dialog is already attached before `show` runs. Take two FontDialog instances and call `showDialog` on each in quick succession. Under the present lines both calls commit an add with tag "BaseDialogFrag", and the user sees two stacked copies. The second copy is usually worse, because the dialogs are never cancelable and each must be closed through its own controls. Even a caller that wanted to guard against this can't, because `findFragmentByTag("BaseDialogFrag")` might return any of the three dialog types.

The fix has two halves. First, the tag has to be per class. I am changing the initialiser to `getClass().getSimpleName()`, which resolves to the runtime subclass. It is safe in a field initialiser because `getClass()` does not depend on the object's construction being finished. With that, a FontDialog is tagged "FontDialog" and an InfoDialogFrag "InfoDialogFrag". The existing javadoc sentence then becomes true, and I reword it to say "subclass" so it cannot be misread again.

Second, `showDialog` has to refuse when a dialog of the same class is attached. I look the tag up in the fragment manager and skip the show if the found fragment is added and not removing. The `isRemoving` check matters. A dialog that was just dismissed lingers briefly in the manager, and reopening it right after closing must still work. I also skip when the activity is finishing, since showing a dialog there only leads to a leaked window or a state exception.

`showDialog` now returns a boolean saying whether it actually showed anything. Switching from void to boolean keeps every existing call site compiling, because they use it as a statement.

A plain lookup is not enough for the double-tap case on its own. `show` only schedules the transaction, so a second call before the manager runs it would find nothing under the tag. I therefore call `executePendingTransactions` right after `show`, so the fragment is registered before `showDialog` returns. The risk with that call is recursion: it throws if invoked while the manager is already executing transactions, for instance from inside another fragment's lifecycle callback. The dialogs are probably opened from click handlers, where this is fine, but that still has to be checked at each call site.

I considered `showNow`, which does the same thing in one call. The support library version in use is not certain to have it, while `executePendingTransactions` has been there all along.

For callers, I add a public static `isDialogShowing(FragmentActivity, Class<? extends BaseDialogFrag>)` that derives the tag from the class's simple name. It matches the tag exactly because the instance field now uses the same rule. The actual lookup lives in a private static overload taking a `FragmentManager` and tag string, so `showDialog` and the public helper share one definition of "showing". This needs imports for `Fragment` and `FragmentManager`. I am deliberately not making the tag overridable. A subclass overriding it would silently break the class-based lookup, and nothing needs it now.

Closing also deserves one entry point. `onCreateView` makes every dialog non-cancelable and says the subclass must close it itself, so each subclass probably calls `dismiss` from its own buttons. Plain `dismiss` throws if the activity has already saved its state. I add `dismissDialog`, which dismisses with state loss allowed and only while the fragment is still added, so a second tap on a close button is harmless. I mend the comment in `onCreateView` to point at it. Existing `dismiss` calls keep working as before; nothing forces them over.

Behaviour that stays the same: the window setup in `onCreateDialog` is untouched, and so are the inflation, the `setupDialog` callback and `setCancelable(false)`. A single call on a fresh activity still shows the dialog exactly as today, only under its own tag.

A test should pin down several things. Two back-to-back `showDialog` calls on the same FontDialog leave one fragment tagged "FontDialog" and return true then false. After showing a FontDialog, showing an InfoDialogFrag still succeeds, because the tags now differ. After `dismissDialog`, a new `showDialog` succeeds. `isDialogShowing(activity, FontDialog.class)` tracks all of this. Showing on a finishing activity returns false and adds nothing.

@@ -7,7 +7,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,40 @@
 abstract public class BaseDialogFrag extends DialogFragment {
 
     private View rootView;
-    private final String tag = BaseDialogFrag.class.getSimpleName();
+    // Resolved at runtime so every subclass gets its own tag instead of sharing the base class's.
+    private final String tag = getClass().getSimpleName();
 
     /**
-     * The class's simple name is used as the fragment tag.
+     * Shows the dialog unless a dialog of the same class is already attached to the activity.
+     * The subclass's simple name is used as the fragment tag.
+     *
+     * @return true if the dialog was shown, false if it was skipped.
      */
-    public void showDialog(FragmentActivity activity){
-        super.show(activity.getSupportFragmentManager(), tag);
+    public boolean showDialog(FragmentActivity activity){
+        if (activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isDialogShowing(manager, tag)) {
+            return false;
+        }
+        super.show(manager, tag);
+        // Run the add right away so a second call in quick succession finds this instance.
+        manager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Checks whether a dialog of the given type is currently attached to the activity.
+     */
+    public static boolean isDialogShowing(FragmentActivity activity,
+                                          Class<? extends BaseDialogFrag> dialogClass) {
+        return isDialogShowing(activity.getSupportFragmentManager(), dialogClass.getSimpleName());
+    }
+
+    private static boolean isDialogShowing(FragmentManager manager, String dialogTag) {
+        Fragment existing = manager.findFragmentByTag(dialogTag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @NonNull
@@ -57,10 +86,22 @@
         // can bind widgets here.
         setupDialog(super.getDialog(), rootView);
         // Always not cancelable, so back-press and outside-touch dismissals are ignored and the
-        // subclass must close the dialog itself. Set on the fragment, which applies its own flag
+        // subclass must close the dialog itself, typically through dismissDialog. Set on the
+        // fragment, which applies its own flag
         // to the dialog once the activity is created.
         setCancelable(false);
         return rootView;
+    }
+
+    /**
+     * Closes the dialog if it is still attached. Because the dialog is never cancelable, subclasses
+     * call this from their own close controls. State loss is allowed so closing after the activity
+     * has saved its state does not throw.
+     */
+    public void dismissDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
